The task list has no way for the screen to move the "current section" highlight by itself. When playback or the host advances to another section, the only options are to rebuild the adapter or to fake a tap. Every tap also redraws every row, even though only two rows change. The position reported to the click listener is the one captured when the row was bound, which can be wrong after rows are inserted or removed. I want three things: a way to set the current section from outside, a way to read it back and locate its row, and taps that restyle only the affected rows and report the row's real position.

Today the adapter keeps one piece of selection state, the `sectionId` string. `onBindViewHolder` compares it with each bean's section id to decide whether the badge gets the `current_task` background and the dot. The click listener, when an `onItemClickListener` is registered, overwrites `sectionId` with the tapped bean's id. It then calls `onItemClick(position)` and finally `notifyDataSetChanged()`. That is the only path that can change `sectionId` after construction, and nothing outside the adapter can read it.

This gives the host no clean way to follow along. When the screen finishes a section and moves to the next, it probably wants the highlight to follow without pretending the user tapped. Right now it would have to create a new adapter with a new id, or keep its own copy of the id and rebuild. Neither is reasonable for a list that already knows how to draw the highlight. The host also cannot ask which row is current, so it cannot scroll the highlighted row into view.

The second weakness is the `position` captured by the anonymous listener. It is the value passed to `onBindViewHolder`, frozen in the closure. RecyclerView does not rebind rows that merely shift after a `notifyItemInserted` or `notifyItemRemoved`. So a row bound at position 2 that shifts to 3 still reports 2 when tapped. The listener then gets a position that points at a different bean. The holder is also captured, and its `getAdapterPosition()` gives the row's position at the moment of the tap. I use that instead, and read the bean from `list` at that position, so the id and the reported position always agree.

The third weakness is the full redraw. The existing comment explains it: the previously highlighted row and the new one both need restyling. That is true, but it only needs those rows. `notifyDataSetChanged()` rebinds everything and throws away item animations.

I want all three paths to share one routine: a tap, the new public setter, and any later use. The routine takes the new id, remembers the old one, stores the new one, and then walks the list once. For each row it checks whether the row matched the old id and whether it matches the new one. It calls `notifyItemChanged(i)` only when those two answers differ. This needs no cached highlighted position, which is the alternative the code suggests at first glance.

A cached index would go stale whenever the host mutates the list it passed in. The adapter holds that very `ArrayList` reference, so it cannot know about such changes. Comparing ids at the moment of change always reflects the current contents.

Walking every row instead of looking up one old and one new position matters when several beans share a section id. `onBindViewHolder` highlights every matching row, not just the first. So moving the highlight must restyle all rows that gain or lose it, and the per-row comparison does exactly that. The comparisons inside the walk are written so a null id does not throw there. The binding rule still requires a non-null current id, so I keep that requirement in the field comment and in the setter's doc rather than loosening `onBindViewHolder`.

The public surface grows by three methods. `setCurrentSectionId` moves the highlight without calling the click listener, because the host already knows it made the change. `getCurrentSectionId` returns the stored id. `getCurrentPosition` returns the first row whose id matches, or `RecyclerView.NO_POSITION`, so the host can scroll to it. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, so existing callers compile and behave as before.

The tap path keeps the existing rule that with no listener a tap does nothing, highlight included. The comment inside the click handler states that rule and I leave it alone. With a listener, the tap first checks `getAdapterPosition()` against `NO_POSITION`. That value appears while a row is being removed or the adapter is mid-update, and in that case the tap is ignored rather than indexing the list with -1. The highlight is then moved and the listener is called with the fresh position.

That is one ordering change. Today the listener runs before the redraw is requested; now the affected rows are notified first. I prefer that order because the listener might itself call the new setter or change the list. The adapter's own bookkeeping should already be finished by then.

Here is an example. Take three beans with ids "a", "b", "c", built with `sectionId` "a", and a listener set. Tapping row 2 today sets `sectionId` to "c", calls `onItemClick(2)` and rebinds all three rows. Under the new lines, row 0 goes from matching to not matching and row 2 from not matching to matching. Only `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, then `onItemClick(2)`. Row 1 is left alone. Tapping row 2 again changes nothing for any row, so nothing is redrawn. The listener still receives 2, as it does today.

Now the stale case. The same list has a new bean inserted at index 0 and the host calls `notifyItemInserted(0)`. The "c" row now sits at index 3 but was not rebound. Tapping it today still reports 2 and sets `sectionId` from the captured "c" bean, so the id and position disagree. With the holder's adapter position it reports 3, reads the "c" bean from index 3, and the two agree. If the host calls `setCurrentSectionId("b")` on the original three rows, rows 0 and 1 are notified, the listener is not called, and `getCurrentPosition()` returns 1 afterwards.

Comments must follow the behaviour. The file header describes how the current id changes and that all rows are redrawn, so I rewrite it to mention the setter and the targeted redraw, keeping the sentence about listeners and taps. The comment above the old `notifyDataSetChanged()` goes away with that call. The interface doc should say the position is the row's position at tap time and that the highlight has already moved. A test should pin down that only rows whose match state flips are notified, including duplicate ids, that tapping the current row notifies nothing, and that the setter never reaches the listener. It should also check that after an insertion without rebinding, a tap reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks with a status badge on each row and highlights the row whose section id matches the
- * current one. The current id comes from the constructor and changes when a row is tapped, but
- * only while a listener is registered. The adapter then reports the tapped position and redraws
- * all rows so the highlight moves.
+ * current one. The current id comes from the constructor and changes either when the host calls
+ * setCurrentSectionId or when a row is tapped, the latter only while a listener is registered.
+ * A tap reports the row's current position. In both cases only the rows that gain or lose the
+ * highlight are redrawn.
  */
 package com.example.xcs_android_med.view.learningcenter.adapter;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Compared against each bean's section id with equals, so it must not be null when rows are
-     * bound.
+     * bound. Set by the constructor, by setCurrentSectionId and by taps.
      */
     private String sectionId;
 
@@ -75,13 +76,17 @@
             @Override
             public void onClick(View view) {
                 // When no listener is set, a tap changes nothing, not even the highlight.
-                if (onItemClickListener!=null){
-                    sectionId=dataBean.getSectionId();
-                    onItemClickListener.onItemClick(position);
-                    // A full redraw is needed because both the previously highlighted row and the
-                    // new one must be restyled.
-                    notifyDataSetChanged();
+                if (onItemClickListener==null){
+                    return;
                 }
+                // The position captured at bind time goes stale when rows are inserted or removed
+                // without this row being rebound, so the holder's current position is used.
+                int clickedPosition=holder.getAdapterPosition();
+                if (clickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                moveHighlight(list.get(clickedPosition).getSectionId());
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
 
@@ -90,6 +95,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to the rows carrying the given section id without reporting a click,
+     * for example when the host advances to the next section on its own. Must not be null.
+     */
+    public void setCurrentSectionId(String sectionId) {
+        moveHighlight(sectionId);
+    }
+
+    public String getCurrentSectionId() {
+        return sectionId;
+    }
+
+    /**
+     * First position whose section id matches the current one, or RecyclerView.NO_POSITION when
+     * none does, so the host can scroll the highlighted row into view.
+     */
+    public int getCurrentPosition() {
+        for (int i=0;i<list.size();i++){
+            if (sectionId.equals(list.get(i).getSectionId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +136,8 @@
         }
     }
     /**
-     * Callback that receives the adapter position of the tapped row.
+     * Callback that receives the adapter position the tapped row has at the time of the tap. The
+     * highlight has already moved to that row when it is called.
      */
     public interface onItemClickListener{
         void onItemClick(int position);
@@ -117,4 +148,21 @@
     public void setOnItemClickListener(TaskAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Makes newSectionId the current one and redraws only the rows whose highlight changes, that
+     * is every row that matched the old id but not the new one, or the other way round.
+     */
+    private void moveHighlight(String newSectionId) {
+        String oldSectionId=sectionId;
+        sectionId=newSectionId;
+        for (int i=0;i<list.size();i++){
+            String rowSectionId=list.get(i).getSectionId();
+            boolean wasCurrent=oldSectionId!=null&&oldSectionId.equals(rowSectionId);
+            boolean isCurrent=newSectionId!=null&&newSectionId.equals(rowSectionId);
+            if (wasCurrent!=isCurrent){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
